Each of the SAVED, CANCELLED and ERROR branches in the saver receiver carries its own copy of the same end-of-save steps: it clears the saving flag and the saving file, then starts and empties the queued load. The three copies already differ in comments and indentation. The next fix to that hand-off could easily reach only one branch. The steps should be written once and shared by all three outcomes, with no change in behaviour.

Today each branch of onReceive first checks that the broadcast's file name matches service.savingFile and relays the matching outcome: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). It then repeats the same block of steps. It sets service.saving to false and service.savingFile to "". If service.pendingLoadFile is neither null nor empty, it calls service.loadCache with it and then sets it to "". Only the SAVED copy explains why the null check exists and why the queue is cleared even when loadCache skips a file. The SAVED copy also mixes a space-indented line into tab-indented code, and the CANCELLED copy mixes space-indented and tab-indented lines. This is copy-paste, and copies like these drift apart when one of them gets fixed.

I plan to move the shared tail into one private method, finishSave, inside the receiver. Each branch keeps its own filename check and its own broadcast call, then calls finishSave. I am keeping the check and the relay in the branches on purpose. The three broadcasts differ, since broadcastError takes no file name. Folding them into a single method would need the action passed in and a switch inside, which is harder to read than the short branches. I considered merging the three branches into one filename check followed by a switch on the action, but that reorders more code than the duplication calls for.

finishSave must keep the exact order of the current steps. The outcome is broadcast before saving is cleared, as it is now, because the broadcast call stays in the branch before the helper call. Inside the helper, saving and savingFile are cleared before loadCache runs. That order matters: loadCache probably checks or starts a save of its own for the current map, and it should see that no save is running. pendingLoadFile is emptied only after loadCache returns. I am moving the two explanatory comments from the SAVED branch into the helper, so they now cover every outcome. The CANCELLED comment about handing over the queued load and the SAVED example comment stay where they are, because they still describe those branches. The file's header comment already says all three branches follow the same steps, and that stays true.

Take an example. savingFile is "a.dat", pendingLoadFile is "b.dat", and an ERROR broadcast arrives for "a.dat". Today broadcastError() runs, saving becomes false, savingFile becomes "", loadCache("b.dat") runs and pendingLoadFile becomes "". With the helper, the same calls happen in the same order. If pendingLoadFile is null, loadCache does not run, and if the broadcast names "c.dat", nothing past the filename check runs, before or after the change.

Callers construct the receiver with the service and register it, and none of that changes. A test should send each of the three actions with a matching file and a queued file, and check that loadCache receives the queued name once, with saving false and savingFile and pendingLoadFile both empty afterwards. It should also check that a mismatched file name leaves all three fields untouched.

@@ -39,16 +39,7 @@
 				// Example: calling requestLoad("b.dat") while a.dat is loaded saves a.dat first.
 				// This SAVED broadcast for a.dat then starts the queued load of b.dat.
 				service.broadcastSaved(filename);
-                service.saving = false;
-				service.savingFile = "";
-				// A queue that was never set is null; an empty string means nothing is queued.
-				if (service.pendingLoadFile != null
-						&& service.pendingLoadFile.length() > 0) {
-					service.loadCache(service.pendingLoadFile);
-					// The queue is cleared here even when loadCache skipped the file because it is
-					// already loading, so it is never started twice.
-					service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 			
 		} else if ("com.briravia.muslimsongs2019.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -59,13 +50,7 @@
                 // A cancelled save still hands over the queued load, so the current map is
                 // replaced even though its file was not written.
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoadFile != null
-						&& service.pendingLoadFile.length() > 0) {
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile = "";
-				}
+                finishSave();
 			}
 			
 		} else if ("com.briravia.muslimsongs2019.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -76,15 +61,26 @@
 				// Unlike broadcastSaved and broadcastCancelled, broadcastError carries no file
 				// name.
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingLoadFile != null
-						&& service.pendingLoadFile.length() > 0) {
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 			
 		}
-	}	
+	}
+
+	/**
+	 * Ends the save of savingFile and starts the load queued by requestLoad, if any. The SAVED,
+	 * CANCELLED and ERROR branches all call this after relaying their outcome.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		// A queue that was never set is null; an empty string means nothing is queued.
+		if (service.pendingLoadFile != null
+				&& service.pendingLoadFile.length() > 0) {
+			service.loadCache(service.pendingLoadFile);
+			// The queue is cleared here even when loadCache skipped the file because it is
+			// already loading, so it is never started twice.
+			service.pendingLoadFile = "";
+		}
+	}
 }
